While the sheet opens, the bottom container shrinks in step with it and can dwindle until its content is unreadable. Let whoever creates the slide listener choose a smallest scale for that container. Screens that choose nothing must look exactly as they do now.

The container's scale is simply `1.0f - slideRatio`, and the same value goes to both `setScaleX` and `setScaleY`. Nothing bounds it from below, so the further the sheet opens, the closer the container gets to vanishing: at a ratio of 1 the scale is 0. The constructor accepts only the activity, so a screen that wants the container to stay legible has no way to say so.

I want the limit to be a property of the listener, fixed when it is created, because it describes how a screen should look and not anything about a single slide. A second constructor taking the minimum fits that. Hard-coding a floor in the scale calculation would be shorter, but it would change the look of the existing screen, which registers this listener with just `new SmartScanSheetSlideListener(this)`. That call has to keep compiling and keep its present appearance.

The default therefore needs care. Zero looks natural, but it would alter the result if the ratio ever passed 1, where the present expression goes negative. Negative infinity as the "no minimum" value leaves every result of the subtraction untouched, since `Math.max` then always returns the other operand, and a NaN from a zero sheet height stays NaN as well. A minimum above 1 would enlarge the container even with the sheet closed, so I reject it with an `IllegalArgumentException`, and a NaN minimum along with it. Applying the floor before the two setters keeps both axes equal, so the container is never distorted.

With a ratio of 0.4 the scale is 0.6 today, and it stays 0.6 under a minimum of 0.5. With a ratio of 0.9 it is about 0.1 today; with that minimum it becomes 0.5, while the one-argument constructor still gives about 0.1. A test should pin down those two ratios for both constructors, check that the X and Y scales match, and confirm that a minimum of 1 is accepted while 1.5 and NaN are refused.

@@ -14,10 +14,24 @@
 
 class SmartScanSheetSlideListener implements HwBottomSheet.SheetSlideListener {
 
+    // Lies below every possible scale, so the bottom container shrinks without a limit.
+    private static final float NO_MIN_SCALE = Float.NEGATIVE_INFINITY;
+
     final SmartScanActivity activity;
+    private final float minContainerScale;
 
     SmartScanSheetSlideListener(SmartScanActivity smartScanActivity) {
+        this(smartScanActivity, NO_MIN_SCALE);
+    }
+
+    // The bottom container never shrinks below minContainerScale, which may be at most 1.
+    SmartScanSheetSlideListener(SmartScanActivity smartScanActivity, float minContainerScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minContainerScale <= 1.0f)) {
+            throw new IllegalArgumentException("minContainerScale must be at most 1: " + minContainerScale);
+        }
         this.activity = smartScanActivity;
+        this.minContainerScale = minContainerScale;
     }
 
     @Override
@@ -44,7 +58,8 @@
         LinearLayout bottomContainer = SmartScanActivity.getBottomContainer(smartScanActivity);
         // For example, a sheet height of 1000 and a view y of 600 give a ratio of 0.4 and a scale
         // of 0.6; when y equals the height, the scale is 1. A sheet height of 0 divides by zero.
-        float scale = 1.0f - slideRatio;
+        // A minimum scale, if one was given, takes over once the result falls below it.
+        float scale = Math.max(this.minContainerScale, 1.0f - slideRatio);
         bottomContainer.setScaleX(scale);
         SmartScanActivity.getBottomContainer(smartScanActivity).setScaleY(scale);
         // The spacer rises by the open distance plus the spacer offset: with 400 open and an
